The settings screen shows a cache size, but the only clean-up this class offers is the full wipe used when users switch accounts. That wipe also deletes every database and empties every preference. A user who only wants to free cache space has no way to do it without losing their data and login. The size shown also covers only the internal cache directory, although the caches being cleaned include the external one. Please add a cache-only clean-up that reports how much space it actually freed, and a size figure that matches what it removes.

Today the class has one public way to remove anything, cleanApplicationData. It runs three private steps in a fixed order. The first empties the internal and external cache directories, the second deletes every database the context lists, and the third clears every SharedPreferences file through an editor. Both login activities call it, which fits its stated purpose of wiping local data when a different user signs in. The settings activity only measures, passing getCacheDir() to getCacheSize and showing the formatted string.

That leaves two concrete gaps. The first is that nothing public clears the caches alone. A settings screen that displays a cache size almost certainly wants a matching "clear cache" action. The only candidate here would also delete the databases and empty the preference files, including the one SPUtil uses, which probably holds the session. Clearing cache from settings should not log the user out or discard stored data.

The second gap is that the number shown does not describe what the cache step removes. cleanInternalCache empties both getCacheDir() and getExternalCacheDir(), but the settings screen measures only the first. Files in the external cache are removed by the clean-up and never appear in the displayed figure. Take an internal cache holding one 600-byte file and an external cache holding one 1000-byte file. Today the screen shows getFormatSize(600): 600 / 1024 is below 1, so the result is "600B". The clean-up would remove 1600 bytes.

There is also no way to learn what a clean-up actually achieved. deleteFilesByDirectory returns void and ignores the boolean from File.delete. Its own comment says a file that cannot be removed simply stays, with no error. A caller that wants to report "freed X" would have to measure before and after, and that counts anything created in between.

I want three things. First, a public cleanCache(Context) that runs only the cache step and returns the number of bytes it really deleted. Second, a getCacheSize(Context) overload that sums both cache directories the same way the clean-up covers them. Third, a public formatSize(long) so the returned byte count can be shown in the same format as the size label. I keep getCacheSize(File) exactly as it is. The settings screen keeps compiling and still gets the figure for the directory it passes. A File argument and a Context argument cannot be confused, so the overload is unambiguous for every real call.

For the byte count, deleteFilesByDirectory needs to return a long instead of void. Both early exits, the null or non-directory case and the null listFiles case, return 0. For a plain file it reads length() before calling delete(), because length() reports 0 once the file is gone. It adds that length only when delete() returns true, so the total reflects what left the disk and not what was attempted. For a subdirectory it recurses first, adds the child total, and then deletes the now-empty directory entry. The directory entry itself adds nothing, which matches getFolderSize. That method also counts only file lengths and skips directory entries, so "size before" and "bytes freed" are measured on the same basis. The old comment about the unchecked boolean becomes false, so I rewrite it. The file still stays without an error, but it is now explicitly excluded from the total.

cleanInternalCache changes from void to long and returns the sum of the two directory results. Its existing note about getExternalCacheDir returning null still holds. The early exit now returns 0, so I adjust the wording. cleanCache just delegates to it. I considered giving cleanApplicationData the same long return. Callers use it as a statement, so that would compile, but a byte figure covering only caches would mislead next to database and preference deletion, whose sizes are not measured. cleanApplicationData therefore stays void and keeps calling the three steps in the same order. Its behaviour for the login screens is unchanged. Only its comment gains a pointer to the cache-only alternative.

The new getCacheSize(Context) measures getCacheDir() with getFolderSize and adds the external cache only when getExternalCacheDir() is non-null. That guard is required, not defensive habit. getFolderSize calls listFiles() on its argument directly, so a null would throw a NullPointerException. The clean-up's null handling lives in deleteFilesByDirectory and does not protect the measuring path. It keeps the same throws Exception signature as the File version, so callers handle both alike.

formatSize(long) just forwards to getFormatSize, widening the long to double. I prefer this to making getFormatSize itself public. The private one takes a double, and a public double parameter would invite fractional byte counts into an API that only ever deals in whole bytes.

With the earlier example, getCacheSize(context) sums 600 and 1000 into 1600. 1600 / 1024 is 1.5625, which is not below 1. Divided again it is below 1, so the KB branch rounds half-up to two places and gives "1.56KB". cleanCache(context) on the same directories returns 1600, and formatSize(1600) gives the same "1.56KB". Afterwards getCacheSize(context) finds empty directories and gives "0B". Now suppose the 600-byte file in the internal cache cannot be deleted. cleanCache returns 1000, and getCacheSize(context) then reports "600B". The two figures add up to the original size, which is the consistency the settings screen needs.

Edge cases I check are these. The external cache is absent: both new paths skip it and return the internal figures only. A cache directory does not exist or is not a directory: deleteFilesByDirectory returns 0 and getFolderSize returns 0. A nested directory that cannot be removed after its files are deleted: its files are still counted, because those bytes really are gone. A file that reports a length but fails to delete: not counted. I also update the file header comment so it describes cleanCache, both forms of getCacheSize and formatSize, rather than leaving it claiming getCacheSize only works on one directory.

A test should pin down several results, using a context whose cache dirs point at temporary folders. cleanCache returns the exact sum of deleted file lengths across both caches, including nested subdirectories. It leaves the cache directories themselves in place. It touches neither databaseList() nor the shared_prefs files. getCacheSize(context) equals the formatted sum of both directories and tolerates a null external cache. getCacheSize(File) still returns what it did before. formatSize matches getFormatSize at the 1023, 1024 and 1536 byte boundaries, giving "1023B", "1.00KB" and "1.50KB". cleanApplicationData should still clear the caches, databases and preferences as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wipes app-local data and measures directories. cleanApplicationData runs three steps in turn:
  * empty the internal and external cache directories, delete every database the context lists, and
- * clear every SharedPreferences file through an editor. getCacheSize sums file lengths recursively
- * under a directory and formats the total with a binary unit.
+ * clear every SharedPreferences file through an editor. cleanCache runs only the first step and
+ * returns how many bytes it actually removed. getCacheSize sums file lengths recursively, either
+ * under one directory or over both cache directories of a context, and formats the total with a
+ * binary unit; formatSize applies the same formatting to any byte count.
  */
 package com.g3.cloud.box.utils;
 
@@ -19,11 +21,21 @@
     /**
      * 清除内部缓存 /data/data/包名/cache 和外部缓存
      */
-    private static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    private static long cleanInternalCache(Context context) {
+        long freed = deleteFilesByDirectory(context.getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable;
-        // deleteFilesByDirectory returns early on null.
-        deleteFilesByDirectory(context.getExternalCacheDir());
+        // deleteFilesByDirectory returns 0 early on null.
+        freed = freed + deleteFilesByDirectory(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * 只清除内部缓存和外部缓存，数据库和偏好保留（设置页清缓存时调用，不影响登录状态）
+     *
+     * @return 实际删除掉的字节数，删除失败的文件不计
+     */
+    public static long cleanCache(Context context) {
+        return cleanInternalCache(context);
     }
 
     /**
@@ -62,7 +74,8 @@
     }
 
     /**
-     * 清除本应用的缓存、数据库、偏好
+     * 清除本应用的缓存、数据库、偏好（换用户登录时调用）。
+     * 只想清缓存、保留登录信息时用 cleanCache。
      */
     public static void cleanApplicationData(Context context) {
         cleanInternalCache(context);
@@ -72,25 +85,34 @@
 
     /**
      * 删除目录下的文件和子目录，目录本身保留
+     *
+     * @return 实际删除掉的文件字节数
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
-            // Children are emptied before the delete on the next line, since File.delete fails on
-            // a non-empty directory.
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                // Children are emptied before the delete below, since File.delete fails on a
+                // non-empty directory; the directory entry itself adds no bytes to the total.
+                freed = freed + deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // The length is read first because it is 0 once the file is gone. A file that
+                // cannot be removed stays without any error and is left out of the total.
+                long length = item.length();
+                if (item.delete()) {
+                    freed = freed + length;
+                }
             }
-            // The boolean result of delete is not checked, so a file that cannot be removed stays
-            // without any error.
-            item.delete();
         }
+        return freed;
     }
 
     /**
@@ -98,6 +120,20 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * 内部缓存和外部缓存合计的大小，带单位，即 cleanCache 会清掉的范围
+     */
+    public static String getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        // getFolderSize does not accept null, and the external cache is null when external
+        // storage is unavailable.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size = size + getFolderSize(external);
+        }
+        return getFormatSize(size);
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -117,6 +153,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 把字节数格式化成带单位的文字，格式同 getCacheSize，可用于显示 cleanCache 释放的大小
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
